A part exchange states each issued quantity twice: once on the part line and once as the amounts its batches supply. Nothing compares the two, so a short or overdrawn line goes out unnoticed. Callers should be able to ask which lines their batches do not exactly cover, and by how much; how much each batch gives up over all lines; and how much is issued and returned in total. A line with no quantity, a negative batch amount, or an amount without a batch counts as uncovered. Decimal amounts must add up exactly. Setting, reading and submitting the data must stay as they are.

The weakness is stated by the class itself. The comment on SpItemPartParam says that batchs lists which batches supply the line and how much each gives, and that the holder does not compare those amounts with nums. So the quantity to issue exists in two places that can disagree, and the model that holds both has nothing to say about it. The header confirms the attitude: plain mutable holders with no validation.

That matters because an exchange moves stock. If a line asks for 5.0 and its batches give 3.0 and 1.0, one unit has no source. If the batches give 3.0 and 3.0, one unit too many leaves the shelf. Both objects look equally fine today, and any screen that wants to catch this has to write its own loops over two levels of lists with boxed, nullable numbers.

ChangeMaterialFragment builds these objects: it creates the parameter, fills a list of part lines and a list of returned parts, creates batch entries, and hands the lists to setOutParts and setReturnOrReplaceParts. The setters therefore have to go on accepting whatever they get. Rejecting inside setBatchs or setOutParts would also be wrong on its own terms, because the header says the list references are shared; a list can be filled after it is set, so a check at that moment would judge an unfinished line. I want questions the caller asks when the object is complete.

There are three natural levels to ask at. For one line, do the batches add up to nums? For one batch, how much is taken from it over every line? For the whole exchange, how much goes out and how much comes back? The first belongs on SpItemPartParam, the other two on SpChangePartParam, since only the outer object sees all the lines.

The middle level is easy to miss. Two lines may draw on the same batch, 3.0 each, while that batch holds 5. Each line is covered perfectly, yet together they take 6.0. The model does not know the stock on hand, so it cannot judge that itself, but sumOutAmountByBatch gives the caller the one figure to hold against the stock. I use a LinkedHashMap so the batches come out in the order they first appear, which suits a message shown to a user, and plain get and put rather than the newer Map helpers, because older Android versions may lack those.

The arithmetic needs care. The amounts are Double, and adding doubles makes an exact comparison unreliable: 0.1 plus 0.2 gives 0.30000000000000004, which is not 0.3. A line of 0.3 split that way would be reported as wrong although the user entered it correctly. A tolerance would hide this but would need an arbitrary limit. Converting each value with BigDecimal.valueOf, which goes through the short decimal text of the double, and adding those gives exactly 0.3. The file already imports BigDecimal, so the results fit in.

With those values the line behaves as follows. Today nums 0.3 with batches 0.1 and 0.2 is simply stored, and no method answers whether it adds up. With the new methods sumBatchAmount returns 0.3, uncoveredNums has signum zero, and coveredByBatchs returns true. For nums 5.0 with batches 3.0 and 1.0, uncoveredNums returns 1.0, coveredByBatchs returns false and findUncoveredOutParts includes the line. With batches 3.0 and 3.0 the difference is -1.0, so the sign tells a shortage from an overdraw.

Equal totals are not quite enough. Batches of 6.0 and -1.0 also add up to 5.0, and so does a single entry of 5.0 with no batch id. Neither describes a real issue from stock. So SpOutPartBatchParam gets its own small test, hasUsableDraw: a zero or unset amount is harmless, a positive one needs a batch id, and a negative one is never usable. I let zero pass on purpose, because a screen may well keep an entry for a batch the user left empty, and that should not make a correct line look broken.

Unset values need a decision at each level. In the sums a null amount counts as nothing, in the same spirit as SpOutParam.getNums, which the header names as the only getter that replaces a missing value. For the coverage question, though, a null nums must not be read as zero: a line with no quantity and no batches would then be judged perfect. coveredByBatchs therefore returns false whenever nums is null, while uncoveredNums still returns a number.

A line with a positive quantity and no batches at all is reported too, with its whole quantity uncovered. Some kinds of line might legitimately have no batch, for instance something bought in directly; whether that occurs still has to be checked with the screen. I prefer to report it and let the caller decide, since nothing is blocked by the answer, and guessing at the meaning of a type code inside the model would be worse.

Naming deserves a thought. This object is probably turned into JSON and sent to the server, and some libraries treat every public getX or isX method as a property. A getBatchTotal could then quietly appear in the request. So the new methods begin with sum, find, has or uncovered and covered, and I add no fields, which keeps field-based serialisation unchanged as well. I put that reason in the header comment, because otherwise someone will sooner or later rename them to match the getters.

A few limits remain. A null list is treated as empty, but a null element inside a list still fails with a NullPointerException; that is a building mistake I do not want to hide. NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException, which is acceptable for a quantity. In the batch totals an amount without an id has no key to stand under, so it is left out there, and its line is found through the coverage check when the amount is not zero.

Three comments have to move with this. The header should say that the setters accept anything, not that there is no validation of any kind. The SpItemPartParam comment must no longer claim that the amounts are never compared, though it should still say that nothing is compared on its own. The comment on the batch class should point to the new test, since both of its fields may still be null.

A test should pin the exact decimal case of 0.3 against 0.1 and 0.2, the short and overdrawn lines with the sign of the difference, the 6.0 and -1.0 pair, a positive amount without an id, a zero entry that does no harm, and a line with null nums. At the outer level it should cover null lists giving zero or empty results, two lines sharing a batch giving 6.0 under one key, and the issued and returned totals. BigDecimal results are best compared with compareTo, because 0 and 0.0 are not equal under equals.

@@ -1,15 +1,21 @@
 /*
- * Carries the input of a part exchange as plain mutable holders with no validation: an order key
- * string, a reason, a picking id, the parts to issue as SpItemPartParam entries (each split over
- * batches by SpOutPartBatchParam), and the parts being returned or replaced as SpOutParam entries.
- * Setters keep the given list references and getters hand the same lists back, so edits made
- * through either side are shared. SpOutParam.getNums is the only getter that replaces a missing
- * value; every other getter returns exactly what was set, null included.
+ * Carries the input of a part exchange as plain mutable holders whose setters accept any value: an
+ * order key string, a reason, a picking id, the parts to issue as SpItemPartParam entries (each
+ * split over batches by SpOutPartBatchParam), and the parts being returned or replaced as
+ * SpOutParam entries. Setters keep the given list references and getters hand the same lists back,
+ * so edits made through either side are shared. SpOutParam.getNums is the only getter that replaces
+ * a missing value; every other getter returns exactly what was set, null included.
+ *
+ * Quantities are reconciled only when a caller asks for it. The methods that do so are deliberately
+ * not named get or is, so that no JSON library takes their results for properties to be sent.
  */
 package com.pritalio.qxzst.erp.model.storeroom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配件换件参数
@@ -66,10 +72,85 @@
 		this.returnOrReplaceParts = returnOrReplaceParts;
 	}
 
-
-	/**
-	 * One part line to issue; batchs lists which batches supply it and how much each gives, and
-	 * the holder does not compare those amounts with nums.
+	/**
+	 * Total quantity to issue, taken from nums of every part line; an unset nums adds nothing.
+	 */
+	public BigDecimal sumOutNums() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (outParts != null) {
+			for (SpItemPartParam part : outParts) {
+				total = total.add(toDecimal(part.getNums()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total quantity of all returned or replaced parts.
+	 */
+	public BigDecimal sumReturnNums() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (returnOrReplaceParts != null) {
+			for (SpOutParam part : returnOrReplaceParts) {
+				total = total.add(toDecimal(part.getNums()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Quantity drawn from each batch over all part lines, keyed by batch id in order of first
+	 * appearance, so that lines sharing a batch can be held against its stock together. Entries
+	 * without a batch id are left out.
+	 */
+	public Map<Integer, BigDecimal> sumOutAmountByBatch() {
+		Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+		if (outParts == null) {
+			return totals;
+		}
+		for (SpItemPartParam part : outParts) {
+			if (part.getBatchs() == null) {
+				continue;
+			}
+			for (SpOutPartBatchParam batch : part.getBatchs()) {
+				Integer batchId = batch.getPartBatchId();
+				if (batchId != null) {
+					BigDecimal amount = toDecimal(batch.getOutAmount());
+					BigDecimal sum = totals.get(batchId);
+					totals.put(batchId, sum == null ? amount : sum.add(amount));
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * The part lines whose batches do not exactly supply their nums, in list order; empty when
+	 * every line is covered.
+	 */
+	public List<SpItemPartParam> findUncoveredOutParts() {
+		List<SpItemPartParam> uncovered = new ArrayList<>();
+		if (outParts != null) {
+			for (SpItemPartParam part : outParts) {
+				if (!part.coveredByBatchs()) {
+					uncovered.add(part);
+				}
+			}
+		}
+		return uncovered;
+	}
+
+	/**
+	 * Goes through the decimal text of the double, so that 0.1 and 0.2 add up to exactly 0.3.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount.doubleValue());
+	}
+
+
+	/**
+	 * One part line to issue; batchs lists which batches supply it and how much each gives. The
+	 * setters do not compare those amounts with nums; coveredByBatchs does so on request.
 	 */
 	public static class SpItemPartParam {
 		// 主键
@@ -189,11 +270,49 @@
 		public void setBatchs(List<SpOutPartBatchParam> batchs) {
 			this.batchs = batchs;
 		}
+
+		/**
+		 * Quantity supplied by all batches of this line; an unset amount adds nothing.
+		 */
+		public BigDecimal sumBatchAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (batchs != null) {
+				for (SpOutPartBatchParam batch : batchs) {
+					total = total.add(toDecimal(batch.getOutAmount()));
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * The part of nums no batch supplies; negative when the batches give more than nums.
+		 */
+		public BigDecimal uncoveredNums() {
+			return toDecimal(nums).subtract(sumBatchAmount());
+		}
+
+		/**
+		 * True when nums is set, the batches add up to exactly nums and each entry is usable. A
+		 * line with a quantity but no batches is not covered.
+		 */
+		public boolean coveredByBatchs() {
+			if (nums == null || uncoveredNums().signum() != 0) {
+				return false;
+			}
+			if (batchs != null) {
+				for (SpOutPartBatchParam batch : batchs) {
+					if (!batch.hasUsableDraw()) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
 	 * Pairs one batch id with the quantity drawn from that batch; both fields are boxed and may be
-	 * null.
+	 * null. hasUsableDraw tells whether the pair makes sense as a draw from stock.
 	 */
 	public static class SpOutPartBatchParam {
 
@@ -216,6 +335,15 @@
 
 		public void setOutAmount(Double outAmount) {
 			this.outAmount = outAmount;
+		}
+
+		/**
+		 * An unset or zero amount draws nothing and is fine; a positive one needs a batch id, and
+		 * a negative one is never usable.
+		 */
+		public boolean hasUsableDraw() {
+			int sign = toDecimal(outAmount).signum();
+			return sign == 0 || (sign > 0 && partBatchId != null);
 		}
 
 	}
